When the distribution-orders reply is malformed, the orders screen can crash instead of showing an error. If the reply's data is missing or is not a JSON object, or if it has no per_page field, the success path ends in a NullPointerException. An exception from the parser can also escape the callback. The fragment never hears about it.

Such replies should reach the view through the existing failure callback, with a short message. Well-formed pages must still arrive exactly as they do now, with the same list, total and per_page.

Today `requestSuccess` takes `response.getData()` and pulls the order list out of its "data" array with `JSONUtils.parserArray`. It then parses the same string into a `JSONObject` and calls `getDistributionOrdersSuccess` with `getIntValue("total")` and `getInteger("per_page")`. The view method declares its third parameter as a primitive `int`, so the boxed `Integer` from `getInteger` is unboxed at the call. When the key is absent, `getInteger` returns null and the unboxing throws a NullPointerException. That happens inside the network callback, so the view is never told anything.

There is a second weak spot. fastjson's `JSONObject.parseObject` returns null for a null or empty string, so `mJSONObject.getIntValue("total")` dereferences null when the reply carries no data. When the string is valid JSON but not an object, such as a bare array, the parser probably throws fastjson's `JSONException` instead. Either way the outcome is the same: the callback dies and the fragment is left waiting with no orders and no message.

Take the documented example, {"total":42,"per_page":15,"data":[...]}. It yields total 42 and per_page 15 under both the present and the new lines. Now take {"total":0,"data":[]}. Today it throws when `per_page` is unboxed. With the change, it reaches `getDistributionOrdersFail` with a parse-failure message. A null data string today fails on `mJSONObject` being null, and after the change it takes the same failure route.

One option is to invent a page length when `per_page` is missing, such as the size of the returned list. I decide against it. The fragment receives this number as its `page_total` argument and probably uses it to decide whether more pages exist. A guessed value, possibly 0, could quietly break that paging or cause a division by zero there. The existing comment on the method already says the page length is whatever the reply reports. A reply that reports none is not a readable page, and the interface already has a failure callback the fragment handles, so I use it. I also leave the request alone: sending an explicit size parameter would change what the server receives, and that is not mine to change here.

The new flow parses the object first, inside a try that catches `com.alibaba.fastjson.JSONException`, and treats both a throw and a null result as an unreadable reply. Only after the object is known to be good does it call `parserArray`, so a broken string is not handed to the list parser first. Next it reads `per_page` as an `Integer` and reports failure if it is null. Only then does it unbox the value and pass it to the view. `total` keeps using `getIntValue`, so a missing total still becomes 0, as it does today. That is harmless because the fragment can treat zero as an empty result.

The failure message needs to be a plain string, since `getDistributionOrdersFail` takes only that. I keep it as a private constant next to the view field, in the same language as the file's own comments. This is the one new message text callers can observe, and only in cases that used to crash. Failures from the transport still pass the server's `msg` through unchanged.

Some surrounding text also has to change. The class header says only the message string is passed on failure, and that stays true, but it should now say that unreadable replies also count as failures. The comment inside `requestSuccess` describes where the counts come from and should mention the missing-field case. The new catch needs an import of `JSONException`.

A test should feed the listener a response whose data lacks `per_page` and check that the view's fail method is called once and success is never called. It should do the same with data set to null and with a bare JSON array. Finally, the documented example should still produce success with total 42 and per_page 15 and the parsed list.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of distribution orders filtered by a status string and passes the parsed orders,
  * total and per_page to the IDistributionOrders view. On failure, only the message string is
- * passed on to the view.
+ * passed on to the view. A reply whose data is not a JSON object, or that does not report
+ * per_page, is treated as a failure as well instead of being passed on as a page.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.framwork.mvp.BasePresenter;
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class DistributionOrdersPresenter extends BasePresenter {
+
+    // 返回数据无法解析时提示
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
 
     private IDistributionOrders mIDistributionOrders;
 
@@ -45,11 +50,26 @@
                 // The order list is taken from the "data" array inside the reply data, and the
                 // counts come from the same object. For example,
                 // {"total":42,"per_page":15,"data":[...]} reports total 42 and per_page 15
-                // alongside the list.
+                // alongside the list. Data that is not an object, or an object without
+                // per_page, cannot be read as a page and is reported as a failure.
+                JSONObject mJSONObject;
+                try {
+                    mJSONObject = JSONObject.parseObject(data);
+                } catch (JSONException ex) {
+                    mJSONObject = null;
+                }
+                if (mJSONObject == null) {
+                    mIDistributionOrders.getDistributionOrdersFail(PARSE_FAILED_MSG);
+                    return;
+                }
+                Integer perPage = mJSONObject.getInteger("per_page");
+                if (perPage == null) {
+                    mIDistributionOrders.getDistributionOrdersFail(PARSE_FAILED_MSG);
+                    return;
+                }
                 List<DistributionOrderBean> list = JSONUtils.parserArray(data, "data", DistributionOrderBean.class);
-                JSONObject mJSONObject = JSONObject.parseObject(data);
                 mIDistributionOrders.getDistributionOrdersSuccess(list,mJSONObject.getIntValue("total"),
-                        mJSONObject.getInteger("per_page"));
+                        perPage);
             }
 
             @Override
